Two of the home presenter's requests are paged: the class list and the ability list. To get another page, a screen must keep its own record of the page it asked for and, for the class list, of the teacher, name and grade filters too, then pass everything again. If one filter drifts, pages from different queries end up mixed in one list.

A screen should be able to ask for the following page of either list, or the same page again after a failure, by supplying only its view. If that list has not been requested yet, the caller should be told so and no request should start. Existing calls keep working as they do.

The class list goes out through exportReport, which passes teacherId, className, grade and page straight to getAllMinClass. The ability list goes out through changeReportTab, which hands mPage to StudentRequests.getMyAbilityList. Neither leaves any trace once the request has started, and the header comment says as much: the class keeps no fields, so each call is independent. Independence is fine for a one-off request, but it is awkward for a list that grows as the user scrolls.

The cost falls on the screen. To show a second page of classes it has to hold four values and send three of them back unchanged. If the user has typed a new name into a search box but not submitted it, a screen that reads the box at scroll time sends the new name with the old page count. The server then answers a different query, and its rows land under the previous ones. The presenter already receives the exact values that were sent, so it is the natural place to remember them.

Take exportReport(view, 42, "algebra", 3, 1). Today the second page needs a full exportReport(view, 42, "algebra", 3, 2), with every value supplied by the caller. With the change, loadNextClassPage(view) sends getAllMinClass(42, "algebra", 3, 2) by itself, and calling it again sends page 3. For the ability list, changeReportTab(view, 1) followed by loadNextAbilityPage(view) asks for page 2.

Going forward is not enough by itself. The presenter passes the view to RxScheduler and does not learn here whether the page arrived. If page 2 fails and the screen simply asks for the next one, it gets page 3 and a hole in the list. So I want a second operation per list that repeats the last page: after that failure, reloadClassPage(view) sends page 2 again with the same filters. The screen knows which of the two it needs, because it is the one that receives the result.

I considered advancing the page only on success, which would make the repeat operation unnecessary. That would mean wrapping the view or hooking into the Flowable, and the ability list does not even expose a Flowable here, since it goes through a static helper. Remembering what was asked, rather than what arrived, works the same way for both lists and leaves the delivery of results untouched.

The new methods go through exportReport and changeReportTab instead of building requests of their own. That leaves one place per list where the request is made and one where it is remembered, so a next-page call updates the record just as a direct call does. The values are stored before the request starts. If a view asks for more from inside its result callback, the record already points at the page being delivered, however quickly that callback comes.

Before the first request there is nothing to continue from. Guessing a starting page would be wrong, because the first page number is the caller's choice today and the ability numbering is set by StudentRequests. The methods therefore return false and start nothing, which also lets a screen avoid showing a loading indicator that no result will ever clear. I hold the page as an Integer that is null until a request exists, instead of testing the filters, because a null or empty className is passed along unchecked today and must stay a legitimate query.

I do not store the view. Each call takes it as an argument, as the existing ones do, so the presenter never holds on to a screen that has gone away. The two lists have separate records, so scrolling one does not move the other. The presenter cannot tell when a list has run out, so stopping at the last page remains the screen's decision. The ability list probably depends on the current student inside its helper; a screen that switches student should start again with changeReportTab, and that still has to be checked there.

The methods belong to HomePresenter itself and not to ReportPresenter. Extending the interface would force any other implementer to change for something only these two lists need. A screen that wants them has to hold the concrete type, which is acceptable for an addition of this size. The existing signatures and the arguments they send stay as they are, and the header comment has to change because its claim about having no fields stops being true.

Tests should pin down that a next-page call repeats all three filters and raises the page by one, that a reload repeats the page exactly, and that a reload followed by a next-page call moves on by one, not two. They should also check that a fresh exportReport with other filters replaces the record, that a null className still counts as a request, and that all four methods return false with no request on a new presenter.

@@ -2,8 +2,9 @@
  * Implements ReportPresenter by starting one network request per call and handing its result to
  * the given view. Some methods delegate to static helpers in UserRequests, HomeworkRequests or
  * StudentRequests. The rest build a Flowable from an API obtained through the shared
- * RetrofitClient instance and pass it, with the view, to RxScheduler. The class keeps no fields,
- * so each call is independent.
+ * RetrofitClient instance and pass it, with the view, to RxScheduler. The class remembers only
+ * what was last asked of the two paged lists (classes and abilities), so that a page can be
+ * followed or repeated without passing the filters again. It never keeps a view.
  */
 package com.pelnoren.topstudent.presenter.common;
 
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 public class HomePresenter implements ReportPresenter {
+
+    // Last class list request made through exportReport. The page is null until there is one.
+    private int lastClassTeacherId;
+    private String lastClassName;
+    private int lastClassGrade;
+    private Integer lastClassPage;
+
+    // Last page asked for through changeReportTab, null until there is one.
+    private Integer lastAbilityPage;
 
     @Override
     public void loadReport(ReportView view) {
@@ -55,7 +65,37 @@
     public void exportReport(ReportView view, int teacherId, String className, int grade, int page) {
         // Paging and filtering go to the server as given. An empty className or page value is not
         // checked here.
+        // The request is remembered before it starts, so a view that asks for more from its
+        // result callback already continues from this page.
+        lastClassTeacherId = teacherId;
+        lastClassName = className;
+        lastClassGrade = grade;
+        lastClassPage = page;
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(MinClassApi.class).getAllMinClass(teacherId, className, grade, page), view);
+    }
+
+    /**
+     * Requests the class list page after the last one asked for, with the same filters.
+     * Returns false, and starts no request, if the class list was never asked for.
+     */
+    public boolean loadNextClassPage(ReportView view) {
+        if (lastClassPage == null) {
+            return false;
+        }
+        exportReport(view, lastClassTeacherId, lastClassName, lastClassGrade, lastClassPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the last class list page again, for example after it failed to load.
+     * Returns false, and starts no request, if the class list was never asked for.
+     */
+    public boolean reloadClassPage(ReportView view) {
+        if (lastClassPage == null) {
+            return false;
+        }
+        exportReport(view, lastClassTeacherId, lastClassName, lastClassGrade, lastClassPage);
+        return true;
     }
 
     @Override
@@ -111,7 +151,32 @@
     public void changeReportTab(ReportView view, int mPage) {
         // mPage is handed to getMyAbilityList unchanged. The page numbering is set by
         // StudentRequests.
+        lastAbilityPage = mPage;
         StudentRequests.getMyAbilityList(view, mPage);
+    }
+
+    /**
+     * Requests the ability list page after the last one asked for.
+     * Returns false, and starts no request, if the ability list was never asked for.
+     */
+    public boolean loadNextAbilityPage(ReportView view) {
+        if (lastAbilityPage == null) {
+            return false;
+        }
+        changeReportTab(view, lastAbilityPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the last ability list page again, for example after it failed to load.
+     * Returns false, and starts no request, if the ability list was never asked for.
+     */
+    public boolean reloadAbilityPage(ReportView view) {
+        if (lastAbilityPage == null) {
+            return false;
+        }
+        changeReportTab(view, lastAbilityPage);
+        return true;
     }
 
     @Override
